Once the handler has made five direct connect attempts, the lock is never reconnected automatically again. Earlier successful connections count towards that limit too, so a ride with a few link drops loses reconnection for good. Each drop should get a fresh set of retries, and exhausted retries should fall back to scanning for the lock.

Reconnection runs through the RECONECT case of MyHandler. While isConnected is false and a non-empty MAC is given, each pass calls closeTempt and connect, increments connectTimes and reposts itself after 5000 ms, but only while connectTimes < 5. The counter is never reset, because setConnected only copies the flag. The budget therefore covers the whole handler lifetime, not one outage. After a fifth attempt, every later RECONECT message is dropped silently. That includes the one posted on ACTION_GATT_DISCONNECTED, so the app stops trying for the rest of the session.

I reset connectTimes inside setConnected when connected is true. The receiver already calls it on every connect and disconnect broadcast, so this is the one point where a successful link is known. Resetting at the start of each RECONECT chain would not work, because the chain reposts the same message and could not tell a new outage from a retry. For the exhausted case, I do not add more direct connects. I fall back to what the code already does when it is not connected on resume: setmBluetoothDeviceAddress(mac) followed by startScan. The activity's findDevice callback then probably connects once the lock is advertising again. It still has to be checked that the scan callbacks are wired in the bind path too. The fallback runs only when the service is non-null, and it does not repost, so it cannot loop.

Two examples. With five failed passes, connectTimes is 5. Today the next RECONECT does nothing. With the change, it starts a scan for the cached MAC. Now take a link that connects after three attempts and then drops. Today connectTimes stays at 3, so the drop gets only two more attempts. With the change, the connected broadcast sets it to 0, and the drop gets the full five again.

The comments on connectTimes and above the RECONECT case describe the old lifetime counting and the "do nothing" outcome, so they need rewording. A test should drive setConnected(true) after several RECONECT passes and check that connectTimes is back to 0. It should also check that a RECONECT with the counter at 5 calls startScan and does not call connect.

@@ -319,8 +319,8 @@
         private Context context;
         private ACache mACache;
         /**
-         * Counts connect calls over the handler's lifetime. It starts at 0 and is only incremented
-         * in RECONECT.
+         * Counts connect calls since the last successful connection. It is incremented in RECONECT
+         * and reset to 0 by setConnected(true).
          */
         private int connectTimes;
         /**
@@ -342,6 +342,10 @@
 
         public void setConnected(boolean connected) {
             isConnected = connected;
+            // A successful connection gives the next drop a fresh set of retries.
+            if (connected) {
+                connectTimes = 0;
+            }
         }
 
         public void removeCallbacksAndMessages() {
@@ -356,15 +360,21 @@
             switch (msg.what) {
                 // Retry loop. While not connected and the MAC is non-empty, each pass connects and
                 // reposts itself after 5000 ms; arg1 and arg2 are ignored. For example, five
-                // failed passes raise connectTimes to 5, after which later RECONECT messages do
-                // nothing. A connected broadcast stops the loop earlier.
+                // failed passes raise connectTimes to 5, after which later RECONECT messages start
+                // a scan for the MAC instead. A connected broadcast stops the loop earlier and
+                // resets the count.
                 case RECONECT:
                     if (!isConnected) {
                         if (msg.obj instanceof String) {
                             final String mac = (String) msg.obj;
                             if (!TextUtils.isEmpty(mac)) {
-                                if (connectTimes < 5) {
-                                    bluetoothService = App.getInstance().getBluetoothLeService();
+                                bluetoothService = App.getInstance().getBluetoothLeService();
+                                if (connectTimes >= 5) {
+                                    if (bluetoothService != null) {
+                                        bluetoothService.setmBluetoothDeviceAddress(mac);
+                                        bluetoothService.startScan();
+                                    }
+                                } else {
                                     if (bluetoothService != null) {
                                         bluetoothService.closeTempt();
                                         bluetoothService.connect(mac);
